Every way of starting a page turn without a drag repeats the same setup by hand: the four tap zones, the volume-up key and the volume-down key. Each one separately sets the drag point, the direction, the corner being lifted and the isBottom flag, then fills the bitmaps and starts the animation. The drag path picks the corner with three near-identical branches of its own. The copies already differ in small ways, and a future change to how a turn begins would have to be made in all of them. The corner choice and the turn start should each live in one place, with behaviour unchanged.

There are two kinds of turn start in this class. A drag decides its direction in initPageMode once the finger passes the touch slop. Taps and volume keys set everything at once and animate straight away. Both paths end by writing the same group of state: mVertexPoint, which is always (mWidth, 0) or (mWidth, mHeight), and isBottom, which has to agree with it. The non-drag starts also write mDragPoint and isNext, call cachePage and call continueAnimation.

In onActionUp the four tap branches are almost identical blocks of eight to twelve lines. They differ only in the starting drag point, the direction, which corner is lifted and whether mAnimationType is set to CENTER. onVolumeUp and onVolumeDown repeat the same block a fifth and sixth time. initPageMode has three branches, and each assigns mVertexPoint.x = mWidth, a y of 0 or mHeight, and the matching isBottom.

The copies have already drifted. The top-zone branch sets mDragPoint.x, then isNext, then mDragPoint.y. The others use a different order. Some branches leave a blank line before continueAnimation and some do not. The volume handlers ignore the result of cachePage, while the tap branches return false when it fails. Any future change, such as another starting offset or a new piece of state that every turn must reset, would have to be found and repeated in each copy. That is the weakness I want to remove.

I see two things that repeat. The first is "lift this corner": set isBottom, put the vertex x at mWidth, and put the vertex y at mHeight or 0. I will make that a small private method that takes the bottom flag. Tying isBottom to the vertex in one place also makes sure they cannot disagree. calcPaths chooses the outline from isBottom but takes the coordinates from mVertexPoint, so a mismatch would draw nonsense.

The second is "start a turn without a drag". It takes the direction, the corner and the starting drag x and y. It writes them, fills the bitmaps through cachePage, and returns false without animating if that fails. Otherwise it calls continueAnimation and returns true. The return value fits the tap branches exactly. Each of them now ends in a return false when cachePage fails, and otherwise falls through to the final return true of onActionUp. With the helper, each branch can just return its result. That final return true is then reached only from the isAnimation branch, which already returns true today.

One thing stays outside the helper: the choice of animation type. The previous-zone and centre-zone taps and both volume keys set mAnimationType to ANIMATION_TYPE_CENTER. The top and bottom taps leave it at whatever onActionDown chose, so that onAnimationUpdate can slide the drag y from mReleaseY to the edge. I considered a fifth parameter for this. Two booleans next to each other in one call are easy to swap by mistake, and a third would make it worse. So callers that need CENTER keep that one assignment on the line before the call. The different behaviour of those branches then stays visible where it happens.

In the volume handlers the helper's boolean result is ignored, as cachePage's result was ignored before. There is one small difference. Today a volume press calls continueAnimation even if cachePage returns false, and the helper would not. cachePage fails only when mNextPage or mPreviousPage is null for the chosen direction. Both handlers check exactly that neighbour first and call mPageView.onNoPage instead, so the failure cannot happen on that path and behaviour is the same. The isNext assignment at the top of each volume handler stays as it is. The helper sets isNext again to the same value, which costs nothing.

In initPageMode, the three branches reduce to one rule. If the turn goes backward, the type becomes CENTER. Then the bottom corner is lifted unless the type is TOP. I checked each case. Forward from TOP gives mAnimationType TOP, so bottom is false and the vertex is (mWidth, 0), as before. Backward from any zone first sets CENTER, so bottom is true and the vertex is (mWidth, mHeight), as before. Forward from CENTER or BOTTOM keeps a non-TOP type, so again bottom is true with (mWidth, mHeight). Because the CENTER assignment comes before the corner choice, the backward case gets the bottom corner even when the finger went down in the top third. The comment above that block still describes this rule correctly, so it can stay.

Here is a concrete tap on a 1080 by 1920 screen. The top zone is (720,0) to (1080,640). A tap released at (900, 300) lands in it. Today the branch sets mDragPoint to (980, 100), isNext true, isBottom false and mVertexPoint to (1080, 0). It then calls cachePage and, if that succeeds, animates from 980 toward -1080. After the change the branch calls the helper with next true, bottom false, drag (mWidth - 100, 100). That gives the same point (980, 100), the vertex y of 0 and the same animation call. The tap does not touch mAnimationType, so onAnimationUpdate still moves y from 300 down to 0, as before.

For a volume-down press on the same screen with a next page present, today's code sets the CENTER type, drag (980, 1919), isNext true, isBottom true and vertex (1080, 1920). It then caches and animates. The new code sets CENTER and calls the helper with next true, bottom true and drag (980, 1919). The helper writes the same drag point and the same vertex (1080, 1920), then caches and animates.

Some comments move. The note in the previous-zone branch explains that a failed cachePage has already been reported through setMoveNext and leaves the tap unconsumed. It now belongs on the helper, which is where the failure is handled. The top-zone comment about the drag starting 100 px from the corner and y sliding to 0 still describes what that call does, so it stays beside it. So does the "starting x at 1" comment on the previous-zone call.

Nothing visible to other classes changes. Both helpers are private. The constructor, onTouch, onVolumeUp and onVolumeDown keep their signatures and results, and the one outside use, construction with a PageView, is untouched. The order of state writes within a start changes slightly. All of it happens on the UI thread before continueAnimation, so nothing can observe the intermediate states.

A test should pin down the state right after each kind of start: the drag point, isNext, isBottom and mVertexPoint. It should cover taps in each of the four zones, both volume keys, and drags that begin in each third and move left or right past the slop. It should also check that a tap in a zone with no neighbouring page returns false and leaves the animator idle. Finally, after a top or bottom tap mAnimationType should still be what ACTION_DOWN chose, while the other starts force CENTER.

@@ -700,60 +700,16 @@
             if (mTurnPreviousRegion.contains(x, y)) {
                 mAnimationType = ANIMATION_TYPE_CENTER;
                 // Starting x at 1 means the page slides in from the left edge toward mWidth.
-                mDragPoint.x = 1;
-                mDragPoint.y = mHeight - 1;
-                isNext = false;
-                isBottom = true;
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = mHeight;
-                // Fails when there is no neighbouring page; cachePage has already reported this
-                // through setMoveNext, and the tap is left unconsumed.
-                boolean success = cachePage();
-                if (!success) {
-                    return false;
-                }
-                continueAnimation();
+                return startTurn(false, true, 1, mHeight - 1);
             } else if (mTurnNextRegionTop.contains(x, y)) {
                 // The drag starts 100 px in from the top-right corner. Unless the down zone was
                 // CENTER, onAnimationUpdate moves y from the tap's y to 0.
-                mDragPoint.x = mWidth - 100;
-                isNext = true;
-                mDragPoint.y = 100;
-                isBottom = false;
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = 0;
-                boolean success = cachePage();
-                if (!success) {
-                    return false;
-                }
-
-                continueAnimation();
+                return startTurn(true, false, mWidth - 100, 100);
             } else if (mTurnNextRegionCenter.contains(x, y)) {
                 mAnimationType = ANIMATION_TYPE_CENTER;
-                mDragPoint.x = mWidth - 100;
-                mDragPoint.y = mHeight - 1;
-                isNext = true;
-                isBottom = true;
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = mHeight;
-                boolean success = cachePage();
-                if (!success) {
-                    return false;
-                }
-                continueAnimation();
+                return startTurn(true, true, mWidth - 100, mHeight - 1);
             } else if (mTurnNextRegionBottom.contains(x, y)) {
-                mDragPoint.x = mWidth - 100;
-                mDragPoint.y = mHeight - 100;
-                isNext = true;
-                isBottom = true;
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = mHeight;
-                boolean success = cachePage();
-                if (!success) {
-                    return false;
-                }
-
-                continueAnimation();
+                return startTurn(true, true, mWidth - 100, mHeight - 100);
             } else {
                 return false;
             }
@@ -810,6 +766,33 @@
         mAnimator.start();
     }
 
+    /**
+     * Lifts the bottom-right corner when bottom is set and the top-right corner otherwise, keeping
+     * isBottom in step with the vertex so calcPaths and the shadows pick the matching outline.
+     */
+    private void placeVertex(boolean bottom) {
+        isBottom = bottom;
+        mVertexPoint.x = mWidth;
+        mVertexPoint.y = bottom ? mHeight : 0;
+    }
+
+    /**
+     * Starts a turn that begins without a drag, from a tap or a volume key. Fails when there is no
+     * neighbouring page; cachePage has already reported this through setMoveNext, and nothing is
+     * animated.
+     */
+    private boolean startTurn(boolean next, boolean bottom, float dragX, float dragY) {
+        mDragPoint.x = dragX;
+        mDragPoint.y = dragY;
+        isNext = next;
+        placeVertex(bottom);
+        if (!cachePage()) {
+            return false;
+        }
+        continueAnimation();
+        return true;
+    }
+
     private boolean initPageMode(PointF point) {
         // Direction is decided once per gesture: a move left of the down point means forward.
         // Forward from the top zone lifts the top-right corner, any backward turn switches to
@@ -819,20 +802,10 @@
             isOrient = true;
             isNext = point.x < mTouchX;
 
-            if (mAnimationType == ANIMATION_TYPE_TOP && isNext) {
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = 0;
-                isBottom = false;
-            } else if (!isNext) {
+            if (!isNext) {
                 mAnimationType = ANIMATION_TYPE_CENTER;
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = mHeight;
-                isBottom = true;
-            } else {
-                mVertexPoint.x = mWidth;
-                mVertexPoint.y = mHeight;
-                isBottom = true;
             }
+            placeVertex(mAnimationType != ANIMATION_TYPE_TOP);
 
             boolean success = cachePage();
             if (!success) {
@@ -870,14 +843,7 @@
             mPageView.onNoPage(false);
         } else {
             mAnimationType = ANIMATION_TYPE_CENTER;
-            mDragPoint.x = 1;
-            mDragPoint.y = mHeight - 1;
-            isNext = false;
-            isBottom = true;
-            mVertexPoint.x = mWidth;
-            mVertexPoint.y = mHeight;
-            cachePage();
-            continueAnimation();
+            startTurn(false, true, 1, mHeight - 1);
         }
         return true;
     }
@@ -889,14 +855,7 @@
             mPageView.onNoPage(true);
         } else {
             mAnimationType = ANIMATION_TYPE_CENTER;
-            mDragPoint.x = mWidth - 100;
-            mDragPoint.y = mHeight - 1;
-            isNext = true;
-            isBottom = true;
-            mVertexPoint.x = mWidth;
-            mVertexPoint.y = mHeight;
-            cachePage();
-            continueAnimation();
+            startTurn(true, true, mWidth - 100, mHeight - 1);
         }
         return true;
     }
